Once the user has refused the camera firmly enough that Android stops showing its permission prompt, the guide becomes a dead end. Tapping start shows our dialog, agreeing brings back an instant denial, and all the user sees is the same toast, every time.

When the system apparently no longer asks, offer to take the user to the app's page in system settings. If they allow the camera there, coming back should open the camera screen just as a normal grant does, including the 104 result. If they don't, they stay on the guide. An ordinary first refusal should still only show the toast.

The start button on the third page checks the CAMERA permission. With the permission, it broadcasts photoResult 104, starts TakePhotoActivity and finishes the guide. Without it, showPermissionDialog puts up our own dialog, whose onConfirm launches the system request through mPermissionLaunch. The callback of mPermissionLaunch repeats the 104 route when granted is true, and only shows a toast when granted is false.

That false branch treats all denials alike, but Android does not. After repeated refusals, or an explicit "don't ask again" on older versions, the system answers the request with a denial and shows no prompt. The user then taps start, agrees in our dialog, gets the toast, and can repeat that forever. The only way forward is the app's settings page, and nothing here mentions it or leads there.

Android has no direct query for "this permission is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false in two very different situations: before any refusal, and after a final one. On Android 11 and later, dismissing the first prompt without choosing also gives a denial with a false rationale. So a single false reading after a denial is not enough evidence to send somebody to settings.

I therefore keep one Boolean, cameraDeniedBefore, meaning that a refusal is already known. It becomes true if the rationale is true just before a request is launched, which covers a refusal from an earlier visit, and it becomes true after any denial received on this screen. A denial counts as blocked only when cameraDeniedBefore was already true and the rationale is false now. The order matters: the flag has to be read before the current denial sets it.

Take a user who refused once on an earlier visit. Before the launch the rationale is true, so cameraDeniedBefore becomes true. They refuse again, the callback gets granted = false, and the rationale is now false. The present code shows the toast and will do so after every later attempt. The new code shows the settings dialog at once.

Now take a user on a first visit who dismisses the system prompt. The rationale is false before and after, and cameraDeniedBefore is false when the denial arrives, so they get the toast exactly as today. Someone who arrives already blocked looks the same on the first attempt and also gets the toast once. On the second attempt the flag is true and the rationale is still false, so the settings dialog appears. One extra round is a fair price for not misjudging a mere dismissal.

Two dismissals in a row would still be read as blocked. I accept that, because the settings page is a valid way to grant the permission in that case too. It is also why I don't store a lasting "blocked" state that skips the request. Every tap on start still asks the system first, so if the user picks "ask every time" in settings, the prompt comes back by itself and no stale conclusion stands in its way.

I could keep the flag in SharedPreferences to save the already blocked user that one round. That would add stored data that can disagree with the system after the user changes the permission in settings or clears it by other means. Instance state is enough. It is needed because the activity can be recreated while the system prompt is open, and the result is then delivered to the new instance. Without the saved value, a second refusal after a rotation would look like a first one. Restoring right after super.onCreate is early enough, since results are only dispatched once the activity starts.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, launched through a second registered launcher, mSettingsLaunch. Its callback ignores the result code, because the settings page reports nothing useful, and checks the permission itself. Re-checking in onResume instead would also fire on ordinary returns to the guide, and would need another flag to tell those apart. A launcher ties the check to the trip the user actually made and also survives recreation. Like mPermissionLaunch, it is registered in a property initializer.

If the camera is allowed on return, the guide goes straight on to the camera screen, since the user had already tapped start. That makes a third route to the same three steps, which exist twice today, so I gather them in openCamera: the broadcast with photoResult 104, the start of TakePhotoActivity, and finish. The order and the extra stay as they are now. CommonWebViewAct starts this activity, and whatever listens for the broadcast on its action should not be able to tell which route was taken.

If the camera is still not allowed on return, the user sees the existing toast and stays on the guide. A device without a matching settings screen would throw ActivityNotFoundException from the launch. I catch that and tell the user to enable the camera by hand, so the offer cannot turn into a crash.

The dialog needs a second wording, and the existing code already sets the text and the callback before every show because the instance is kept. I move that part into showCameraDialog, which takes the title, content, confirm text and confirm action. The first dialog keeps its title, its string resources and its order of calls, and cancelling still does nothing in either case. The new texts are written inline, as the present title and toast are. PermissionDialog probably closes itself after a button is pressed, since the present onConfirm never dismisses it; that is worth checking, because the same instance is now shown again when the denial arrives.

The tests should pin down the decision table. A first denial with a false rationale gives only the toast. A denial with a true rationale also gives the toast. A second denial with a false rationale gives the settings dialog, and so does a first denial here when the rationale was true before the launch. One case should recreate the activity between two denials and still expect the settings dialog.

The settings trip needs tests of its own. Confirming should launch an intent with the details action and this app's package. A return with the permission granted should broadcast 104, start TakePhotoActivity and finish the guide, while a return without it should send no broadcast and leave the activity open. CommonWebViewActTest already builds this activity with Robolectric, so the same approach should probably serve here, with the permission state set through its shadows.

@@ -3,16 +3,21 @@
  * selected page, and leads the user from its last page into TakePhotoActivity. The page adapter
  * holds the activity only through a weak reference. From the third page's start button it opens
  * the camera screen directly when CAMERA is already granted; otherwise it shows a permission
- * dialog whose confirm button launches the system permission request. Each way out sends a
+ * dialog whose confirm button launches the system permission request. When a denial suggests that
+ * the system no longer asks, the dialog offers the app's settings page instead, and a grant made
+ * there opens the camera screen on return. Each way out sends a
  * broadcast on CommonWebViewAct's action carrying a photoResult extra: 104 when the camera screen
  * opens, 105 when the guide is closed or backed out of.
  */
 package com.cydevik.efly.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +39,17 @@
 
 class ExerciseIntroduceAct : BaseActivity() {
 
+    companion object {
+        private const val STATE_CAMERA_DENIED_BEFORE = "cameraDeniedBefore"
+    }
+
     private var permissionDialog: PermissionDialog? = null
+    /**
+     * Whether an earlier refusal of CAMERA is known, from this screen or from a previous visit.
+     * The system reports no rationale both before the first refusal and after a final one, and
+     * this flag tells the two apart.
+     */
+    private var cameraDeniedBefore = false
     /**
      * Indicator dots keyed by page position 0 to 2 and filled in initViews; onPageSelected looks
      * them up by the same position.
@@ -41,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, because the result of a request made before a
+        // recreation is delivered to the new instance.
+        cameraDeniedBefore = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED_BEFORE) ?: false
         // Hides the status bar for the whole guide; the flag is set before the layout is inflated.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,6 +71,11 @@
         // mIndicatorView already holding the three dots.
         initViews()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED_BEFORE, cameraDeniedBefore)
     }
 
     private fun initViews() {
@@ -118,29 +143,100 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Broadcasts photoResult 104, opens TakePhotoActivity and closes the guide. Every route to the
+     * camera ends here: the start button, a granted request and a grant made in the settings.
+     */
+    private fun openCamera() {
+        sendBroadcast(Intent(CommonWebViewAct.broadcastAction()).putExtra("photoResult", 104))
+        startActivity(Intent(this, TakePhotoActivity::class.java))
+        finish()
+    }
+
     private fun showPermissionDialog() {
+        showCameraDialog(
+            "获取[相机]权限",
+            resources.getString(R.string.perm_hint_camera),
+            resources.getString(R.string.perm_agree)
+        ) { requestCamera() }
+    }
+
+    private fun showSettingsDialog() {
+        showCameraDialog(
+            "开启[相机]权限",
+            "相机权限已被拒绝,请前往系统设置,在应用的权限管理中允许使用相机",
+            "去设置"
+        ) { openAppSettings() }
+    }
+
+    private fun showCameraDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
         // The dialog is created on first use and then kept. Its text and callback are set again on
         // every show, so a reused dialog behaves the same as a new one.
         if (null == permissionDialog) permissionDialog = PermissionDialog(this)
         permissionDialog?.also {
             it.setContent(
-                resources.getString(R.string.perm_hint_camera),
+                content,
                 resources.getString(R.string.perm_disagree),
-                resources.getString(R.string.perm_agree)
+                confirmText
             )
-            it.setTitleText("获取[相机]权限")
+            it.setTitleText(title)
             it.setCallback(object : PermissionDialog.PermissionDialogCallback {
                 override fun onConfirm() {
-                    // Confirm hands off to the system permission request, and its outcome arrives
-                    // in mPermissionLaunch's callback rather than here. Cancel does nothing, so
-                    // the user stays on the guide.
-                    mPermissionLaunch.launch(Manifest.permission.CAMERA)
-                }
-
+                    onConfirmed()
+                }
+
+                // Cancel does nothing, so the user stays on the guide.
                 override fun onCancel() {
                 }
             })
             it.show()
+        }
+    }
+
+    /**
+     * Hands off to the system permission request, whose outcome arrives in mPermissionLaunch's
+     * callback. A rationale that is due already now means the user refused on an earlier visit.
+     */
+    private fun requestCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraDeniedBefore = true
+        }
+        mPermissionLaunch.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Offers the settings page when an earlier refusal is known and the system still reports no
+     * rationale, which means it has most likely stopped asking. A first denial without a rationale
+     * may be a prompt that was merely dismissed, so it only shows the toast.
+     */
+    private fun onCameraDenied() {
+        val blocked = cameraDeniedBefore &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        cameraDeniedBefore = true
+        if (blocked) showSettingsDialog() else showCameraNeededToast()
+    }
+
+    private fun showCameraNeededToast() {
+        CToastUtils.showCustomerToast("我们需要您授权\"相机权限\",用于拍拍练")
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            mSettingsLaunch.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            CToastUtils.showCustomerToast("无法打开系统设置,请手动开启相机权限")
         }
     }
 
@@ -168,14 +264,21 @@
     private val mPermissionLaunch =
         registerForActivityResult(RequestPermission()) { granted ->
             if (granted) {
-                sendBroadcast(Intent(CommonWebViewAct.broadcastAction()).putExtra("photoResult", 104))
-                startActivity(Intent(this, TakePhotoActivity::class.java))
-                finish()
+                openCamera()
             } else {
-                // A denial only shows a toast. The user stays on the third page, and tapping start
-                // again shows the dialog once more.
-                CToastUtils.showCustomerToast("我们需要您授权\"相机权限\",用于拍拍练")
+                // The user stays on the third page with a toast or the settings dialog, and
+                // tapping start again always asks the system first.
+                onCameraDenied()
             }
+        }
+
+    /**
+     * Opens the app's settings page and runs when the user comes back from it. The page returns no
+     * useful result code, so the permission itself is checked.
+     */
+    private val mSettingsLaunch =
+        registerForActivityResult(StartActivityForResult()) {
+            if (hasCameraPermission()) openCamera() else showCameraNeededToast()
         }
 
     /**
@@ -220,15 +323,7 @@
                     val startCameraBtn = view.findViewById<ImageView>(R.id.guide_3_start_camera)
                     startCameraBtn.setOnClickListener {
                         activityRef.get()?.also { act ->
-                            if (ContextCompat.checkSelfPermission(act,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                                Intent().also {
-                                    it.action = CommonWebViewAct.broadcastAction()
-                                    it.putExtra("photoResult", 104)
-                                    act.sendBroadcast(it)
-                                }
-                                act.startActivity(Intent(act,TakePhotoActivity::class.java))
-                                act.finish()
-                            } else act.showPermissionDialog()
+                            if (act.hasCameraPermission()) act.openCamera() else act.showPermissionDialog()
                         }
                     }
                     return view
